The menu tests leave several parts of the main menu and its screens unchecked. Only the wrap at either end of the six menu rows is tested, never the plain steps between. Only boards 0 and 3 of the ranking have their entries read, and board 4 is never looked at. Backing out of settings is checked for the sound level alone. Nothing shows that reopening settings starts from the stored values, or that backing out writes nothing to the store. These checks are wanted so that a skipped row, a mixed-up board or a half-kept setting cannot slip through.

The first test walks the menu selector up to row 0. It then presses up once, expecting 5, and down once, expecting 0. That proves both wraps exist, but no single step between two middle rows is ever checked. The walk to row 0 only runs when an earlier test left the selector elsewhere, so on a fresh menu it checks nothing. A selector that jumps from 2 to 4 on down, or counts up wrongly on the way from 3 to 4, would pass every assertion in the file. The job here is to press down from row 0 through every row to 5 and wrap back to 0, then press up from 0 through 5, 4 and so on back to 0. Each step names the row it expects.

To keep the count readable I want the number of rows named once. The existing lines use a literal 5 for the last row, and the ranking screen also has six boards. I will add two constants, one for menu rows and one for ranking boards. I leave the existing literal steps alone, because they still say exactly what they mean. Starting at row 0 the down loop expects 1, 2, 3, 4, 5 and then 0. The up loop starts from that 0 and expects 5, 4, 3, 2, 1, 0. That is six presses, and it ends on row 0, which is where the test already stood before it opened row 0.

The ranking test plants two entries, one at board 0's first place and one at board 3's second place. It reads titles at indices 0, 5, 1, 2 and 3, and names and scores only at 0 and 3. Board 4 is never shown at all, and the names on boards 1, 2 and 5 are never read. If the cycler's index and the board it shows drifted apart for some index other than 0 and 3, nothing would notice. The test also leaves its planted entries in GameResources.rankings for later tests, which makes their meaning depend on the order the tests run in.

I will write a separate ranking test rather than stretch the existing one. That test's comments lay out one specific walk (left to 5, then right through 5, 0, 1, 2, 3), and folding more into it would blur what it shows. The new test gives every board its own first place: names B0 to B5 with scores 100 to 105. It keeps the previous first-place entries in an array and restores them in a finally block, so later tests see the rankings as they were. The array is typed LabeledCode[], since the existing test assigns new LabeledCode objects straight into the table; the table is probably declared with that element type.

I do not know for sure that a freshly opened ranking screen starts at index 0. The existing test asserts board 0's title right after opening, which suggests it does. Still, the screen may be one kept object, so I walk the cycler right until its index reads 0, the same way the first test walks the selector. GameHarness.index is already used with a field name in exactly this way. From there, at each index b, the test expects the first name line to be "B" + b and the first score line to be the text of 100 + b. Then it presses right, expecting (b + 1) % 6. After six rights the cycler is back at 0, and I check that B0 shows again, which pins the right-hand wrap from the other side as well.

Board 4's title is the one I cannot name, because no line gives its text. Inventing a string would be guesswork. I collect each title into a set instead and assert that every add succeeds. That proves six distinct titles without claiming what board 4 says, and the exact texts of the other five boards remain pinned by the existing test. The set needs java.util.HashSet and java.util.Set, so those imports come along. I write new HashSet<String>() without the diamond, since this code base targets an old platform.

As an example, under the present tests rankings[4][0] could show board 1's entry and nothing would fail. Under the new test, at index 4 the name line must read B4 and the score line 104. Otherwise the assertion names the mismatch.

Settings is the third gap. The existing test checks one thing after the right soft key: soundLevel is still 3. But in that second pass only the sound picker was moved, so the kept values of difficulty and background were never put under test. Nor was it checked that backing out saves nothing. The in-memory value can stay 3 while the store has been quietly overwritten with 2. I will sharpen the end of the existing test by scrambling soundLevel to 1 and calling GameStorage.loadProgress again. Confirm saved 3 earlier, so loading must still bring back 3. If back had written the 2, the load would give 2 and fail with "back saves nothing".

For the other two values and for the opening state, I add a separate settings test. It sets sound 3, difficulty 1 and background 0 before opening. Those are the only three values whose labels the file already pins, as 高, 难 and 关 before the confirm in the existing test. Right after opening, the value label must read those three, which shows the screen opens on the current values. The test then moves every row: sound left to 2, difficulty left to 0, background right to 1. It presses the right soft key and asserts all three GameResources values are unchanged.

The picker that moves between rows might not start at row 0 if the screen object is reused. So before stepping I walk it up to 0, mirroring the selector walk in the first test. After that, down to 1 and down to 2 are safe expectations, just as in the existing test. The background row is stepped right from 0 to 1, a plain move that needs no wrap. The difficulty row is stepped left from 1 to 0.

After backing out, the test opens settings a second time and expects the same three labels, 高, 难 and 关. That pins down that the abandoned choices do not linger on the screen: reopening starts from the kept values. It then backs out again, so the next test finds the main menu on top, as the shared setup expects. For example, with the current lines, a settings screen that kept its pickers at 2, 0 and 1 after back would pass every check. With the new lines the reopened label comparison catches it.

I leave the music-volume checks out of the new settings test. The volume level before my test runs depends on whether the confirm test already ran, and asserting it would bring in exactly the order dependence I am trying to avoid. For the same reason I do not load from the store in the new test: what the store holds at that point depends on the other settings test.

The file's opening comment lists what it checks, so it must now also say that each ranking board shows its own entries and that settings opens on the current values. It also needs the fuller statement about back: it discards all three choices and saves nothing. No existing assertion is dropped or loosened. The new loops and tests only add expectations, and every harness call they make is one the file already uses in the same form.

@@ -1,11 +1,15 @@
 /*
  * Checks the main menu through the shared harness: its six rows wrap at both ends and open the
- * new-game, help, ranking, settings and about screens, the ranking steps through six boards, and
- * the settings screen keeps its three choices only on confirm. Each test starts at the main menu,
- * whose selected row may be wherever an earlier test left it.
+ * new-game, help, ranking, settings and about screens, the ranking steps through six boards that
+ * each show their own entries under their own title, and the settings screen opens on the current
+ * values and keeps its three choices only on confirm; back discards all three and saves nothing.
+ * Each test starts at the main menu, whose selected row may be wherever an earlier test left it.
  */
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.microedition.media.Player;
 
 import org.junit.Before;
@@ -15,6 +19,11 @@
 
 /** The main menu and the screens it opens: help, about, ranking and settings. */
 public class MenuTest {
+    /** Rows in the main menu. */
+    private static final int MENU_ROWS = 6;
+    /** Boards the ranking screen cycles through. */
+    private static final int BOARDS = 6;
+
     @Before
     public void atTheMainMenu() throws Exception {
         // boot does nothing after the first test, so the setup only waits until the main menu is
@@ -35,6 +44,15 @@
         // Up from row 0 wraps to the last row, 5, and down from there wraps back to 0.
         GameHarness.step(menu, "selector", GameHarness.UP, 5);
         GameHarness.step(menu, "selector", GameHarness.DOWN, 0);
+        // Down then visits every row in order and wraps from the last back to 0, and up walks the
+        // same rows backwards from 0, so no row is skipped in either direction.
+        for (int row = 1; row < MENU_ROWS; row++) {
+            GameHarness.step(menu, "selector", GameHarness.DOWN, row);
+        }
+        GameHarness.step(menu, "selector", GameHarness.DOWN, 0);
+        for (int row = MENU_ROWS - 1; row >= 0; row--) {
+            GameHarness.step(menu, "selector", GameHarness.UP, row);
+        }
         assertTrue(GameHarness.openMenuRow(0) instanceof NewGameScreen);
         // The right soft key backs out of each screen it opens; from settings it returns to this
         // same menu object.
@@ -91,6 +109,45 @@
         assertEquals("XY", GameHarness.lines(names)[1]);
         assertEquals("99", GameHarness.lines(scores)[1]);
         assertTrue(GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT) instanceof MainMenu);
+    }
+
+    @Test
+    public void rankingShowsEachBoardsOwnEntriesUnderItsOwnTitle() throws Exception {
+        // Every board gets its own first place, B0 to B5 with scores 100 to 105, and the old
+        // entries are put back afterwards so later tests see the rankings as they were.
+        LabeledCode[] kept = new LabeledCode[BOARDS];
+        for (int board = 0; board < BOARDS; board++) {
+            kept[board] = GameResources.rankings[board][0];
+            GameResources.rankings[board][0] = new LabeledCode("B" + board, 100 + board);
+        }
+        try {
+            Object ranking = GameHarness.openMenuRow(2);
+            Object names = GameHarness.get(ranking, "leftBox");
+            Object scores = GameHarness.get(ranking, "rightBox");
+            Object title = GameHarness.get(ranking, "titleBox");
+            // Walks right to index 0 from wherever the cycler starts, so each board is read at
+            // its own index.
+            while (GameHarness.index(ranking, "modeCycler") != 0) {
+                int board = GameHarness.index(ranking, "modeCycler");
+                GameHarness.step(ranking, "modeCycler", GameHarness.RIGHT, (board + 1) % BOARDS);
+            }
+            // Index b shows rankings[b], and no two boards share a title.
+            Set<String> titles = new HashSet<String>();
+            for (int board = 0; board < BOARDS; board++) {
+                assertEquals("B" + board, GameHarness.lines(names)[0]);
+                assertEquals(String.valueOf(100 + board), GameHarness.lines(scores)[0]);
+                assertTrue("board " + board + " has a title of its own",
+                        titles.add(GameHarness.lines(title)[0]));
+                GameHarness.step(ranking, "modeCycler", GameHarness.RIGHT, (board + 1) % BOARDS);
+            }
+            // Six rights bring the cycler back to index 0 and board 0's entry.
+            assertEquals("B0", GameHarness.lines(names)[0]);
+            assertTrue(GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT) instanceof MainMenu);
+        } finally {
+            for (int board = 0; board < BOARDS; board++) {
+                GameResources.rankings[board][0] = kept[board];
+            }
+        }
     }
 
     @Test
@@ -137,5 +194,41 @@
         GameHarness.step(pickers[0], GameHarness.LEFT, 2);
         assertTrue(GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT) instanceof MainMenu);
         assertEquals("back keeps the old value", 3, GameResources.soundLevel);
+        // Nor is anything saved: with the in-memory value scrambled, the store still gives back 3.
+        GameResources.soundLevel = 1;
+        GameStorage.loadProgress();
+        assertEquals("back saves nothing", 3, GameResources.soundLevel);
+    }
+
+    @Test
+    public void settingsOpenOnTheCurrentValuesAndBackDiscardsAllThree() throws Exception {
+        // Sound 3, difficulty 1 and background 0 are shown as 高, 难 and 关.
+        GameResources.soundLevel = 3;
+        GameResources.difficulty = 1;
+        GameResources.backgroundOn = 0;
+        Object settings = GameHarness.openMenuRow(3);
+        assertArrayEquals("the screen opens on the current values", new String[] {"高", "难", "关"},
+                GameHarness.lines(GameHarness.get(settings, "valueLabel")));
+        app.Cycler[] pickers = (app.Cycler[]) GameHarness.get(settings, "pickers");
+        // Walks the row picker up to the first row from wherever it starts.
+        while (GameHarness.index(settings, "picker") != 0) {
+            int row = GameHarness.index(settings, "picker");
+            GameHarness.step(settings, "picker", GameHarness.UP, row - 1);
+        }
+        // All three rows are changed: sound down to 2, difficulty down to 0, background up to 1.
+        GameHarness.step(pickers[0], GameHarness.LEFT, 2);
+        GameHarness.step(settings, "picker", GameHarness.DOWN, 1);
+        GameHarness.step(pickers[1], GameHarness.LEFT, 0);
+        GameHarness.step(settings, "picker", GameHarness.DOWN, 2);
+        GameHarness.step(pickers[2], GameHarness.RIGHT, 1);
+        assertTrue(GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT) instanceof MainMenu);
+        assertEquals("back keeps the old sound level", 3, GameResources.soundLevel);
+        assertEquals("back keeps the old difficulty", 1, GameResources.difficulty);
+        assertEquals("back keeps the old background", 0, GameResources.backgroundOn);
+        // Opening settings again starts from the kept values, not from the abandoned choices.
+        settings = GameHarness.openMenuRow(3);
+        assertArrayEquals(new String[] {"高", "难", "关"},
+                GameHarness.lines(GameHarness.get(settings, "valueLabel")));
+        assertTrue(GameHarness.pressAndLeave(GameHarness.SOFT_RIGHT) instanceof MainMenu);
     }
 }
